When the department list or the member list comes back empty on the patrol check-task screen, nothing happens. The picker stays as it was and the user gets no hint that there is nobody to choose. If the reply cannot be read as a list, the parse failure escapes the reply handler, again without any message. The user should get a short notice for each case: no departments, no members in the chosen department, or unreadable list data. The view's loading state and the existing sign-in and submit behaviour must stay exactly as they are.

Today the presenter handles the department reply (id 1005) and the member reply (id 1006) in two nearly identical branches of onCall. Each branch turns the bean back into text. If that text is non-empty, it parses it with Gson into an ArrayList of MyDepartMentbean or MyMemberBean. Only when the parsed list is non-null and has at least one entry does it call initDepartment or initMemberment. The comment there says so directly: an empty or null list leaves the view untouched. That is the gap. The same silence covers an empty reply, a JSON null and a reply whose text is blank.

showEmptyView(int id) is overridden and empty. The framework probably calls it when a reply carries no usable data, but I still have to check that in the base class. Either way, the presenter currently does nothing at that hook, so the screen gets no feedback from it. It is the natural place to report "no data" for the two list requests, and it already receives the request id.

The second weakness is parsing. Gson.fromJson with a list type throws JsonSyntaxException when the text is not a JSON array, for example when the server sends an object or plain text. Nothing in onCall catches it, so the exception leaves the dispatch method after super.onCall has already run. The user learns nothing, and whatever picker state existed before stays on screen. I want that case to become a readable message instead.

Take a concrete input. The department reply's bean text is "[]". Today StringUtil.isEmpty("[]") is false, Gson yields an empty ArrayList, size() is 0, and initDepartment is skipped. No message appears. With the new lines the same "[]" is parsed to an empty list and the user sees "暂无可选部门". For a member reply of "[]", the user sees "该部门暂无可选人员". A reply with one department still reaches initDepartment with that one-element list, exactly as now.

A second input: the member reply's text is an object such as {"msg":"x"}. Today Gson throws because it expects an array, and the exception propagates out of onCall. With the new lines the JsonSyntaxException is caught, the user sees "人员数据解析失败", and initMemberment is not called. For the department reply the message is "部门数据解析失败".

Rather than copy the new empty checks and the try/catch into both branches, I factor the shared work into one private generic helper. It takes the request id, the reply text and the list Type, and returns either a non-empty list or null. When it returns null it has already told the user why. The two branches then shrink to building the TypeToken, calling the helper and forwarding a non-null result to the view. The helper infers its element type from the assignment, so each branch keeps its own bean type and the view methods receive the same ArrayList types they receive today. I considered putting the messages inside the view, but the view interface is defined elsewhere. Adding methods to it would force every implementation to change. showErrorMsg(String) is already the presenter's way of surfacing text, since it is used for "签到成功" and "已保存到本地", so the new notices use it too.

The "no data" text lives in a second small private method keyed by id. Both showEmptyView and the helper call it, so the wording stays in one place. It reacts only to 1005 and 1006 and ignores every other id. That keeps showEmptyView silent for the sign-in (500006) and submit (500007) requests, which is what it does now. I don't want a new toast to appear after a sign-in or submit just because the framework considered the reply empty.

The message texts become private static final String constants next to the request path fields. They are in Chinese to match the existing user-facing strings. They are private, so no other class can depend on them, and nothing a server or saved data reads is affected. The request paths, ids, annotations and body parameters stay as they are.

One edge case needs care. Could a single empty reply produce two notices, one from showEmptyView and one from the empty branch inside onCall? That depends on whether the base class calls showEmptyView instead of onCall or alongside it. Probably it is one or the other, but I still have to confirm this in BasePresenterCompl. If both fire, the fix would be to drop the notice from one of the two paths, not to change the wording.

Another edge case is a bean that is null. DATA.getBean().toString() would throw before the helper is reached, exactly as it does today. I leave that as it stands, because this change is about reporting empty and unreadable lists, not about guarding the response bean. The blank-text case is covered: the helper checks StringUtil.isEmpty first and reports "no data" instead of skipping silently. A JSON literal null parses to a null list and also leads to the "no data" notice.

The loading state is unaffected. onBefore and onAfter are untouched, so onRequestStart(true) and onRequestEnd still bracket each request. The new notices are shown from within onCall or showEmptyView, which run inside that bracket as the existing messages do. Sign-in and submit handling in onCall, showErrorMsg and onFalue stay unchanged. The only effect outside the two list branches is that showEmptyView now does something for 1005 and 1006.

The comments need mending where they become false. The class header lists the methods that route replies back to the view, so it has to mention showEmptyView and state the new reporting. The comments inside the 1005 and 1006 branches say an empty list leaves the view untouched. That is still true of the view's init methods, but no longer of the user's experience, so I reword them to say the user gets a notice. The header's remark about initXrfreshView and the submit finish stays as it is.

A test with a fake IcruiseCheckTaskView should pin down several things. For id 1005 with bean text "[]", showErrorMsg receives "暂无可选部门" and initDepartment is never called. For id 1006 with "[]", showErrorMsg receives "该部门暂无可选人员". For an object body under either id, the matching parse-failure text appears and no exception escapes onCall. For a one-element array, initDepartment or initMemberment receives a list of size one and showErrorMsg is not called. Finally, showEmptyView(500006) and showEmptyView(500007) produce no call on the view at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the patrol check-task screen by sending sign-in, step-submit, department-list and
  * user-list requests through OKHttpImple, each tagged with a numeric id, and routing the
- * asynchronous replies back to the IcruiseCheckTaskView by that id in onCall, onFalue and
- * showErrorMsg. onBefore and onAfter wrap every request in the view's loading state.
+ * asynchronous replies back to the IcruiseCheckTaskView by that id in onCall, onFalue,
+ * showErrorMsg and showEmptyView. onBefore and onAfter wrap every request in the view's loading
+ * state. An empty or unreadable department or member list is reported to the user through
+ * showErrorMsg instead of being dropped silently.
  * initXrfreshView has to run before a submit succeeds, because onCall casts the stored context to
  * CruiseCheckTaskActivity in order to finish it.
  */
@@ -34,6 +36,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -70,6 +73,12 @@
     @Id(1006)
     @Method(value = AppBaseConfig.Method.POST)
     private String getUserList="/patrol/appInterface/getUserList";
+
+    // Notices shown when a department (1005) or member (1006) reply holds no usable entries.
+    private static final String NO_DEPARTMENT_MSG="暂无可选部门";
+    private static final String NO_MEMBER_MSG="该部门暂无可选人员";
+    private static final String DEPARTMENT_PARSE_ERROR_MSG="部门数据解析失败";
+    private static final String MEMBER_PARSE_ERROR_MSG="人员数据解析失败";
 
     /**
      * Receives every result and message from this presenter; it is set once in the constructor and
@@ -107,7 +116,20 @@
 
     @Override
     public void showEmptyView(int id) {
-
+        // Only the department and member lists get a notice; sign-in and submit stay silent here.
+        showNoDataMsg(id);
+    }
+
+    /**
+     * Tells the user that the department (1005) or member (1006) list is empty. Other ids are
+     * ignored.
+     */
+    private void showNoDataMsg(int id){
+        if(id==1005){
+            mIcruiseTaskView.showErrorMsg(NO_DEPARTMENT_MSG);
+        }else if(id==1006){
+            mIcruiseTaskView.showErrorMsg(NO_MEMBER_MSG);
+        }
     }
 
     /**
@@ -239,29 +261,47 @@
             ((CruiseCheckTaskActivity)context).finish();
             mIcruiseTaskView.delete();
         }else if(DATA.getId()==1005){
-            // The bean is turned back into text and parsed by Gson as a list. A null or empty list
-            // leaves the view untouched, so initDepartment only ever receives at least one
-            // department.
-            String result=DATA.getBean().toString();
-            if(!StringUtil.isEmpty(result)){
-                Type xType = new TypeToken<ArrayList<MyDepartMentbean>>(){}.getType();
-                ArrayList<MyDepartMentbean> xBean = new Gson().fromJson(result, xType);
-                if(xBean!=null && xBean.size()>0){
-                    mIcruiseTaskView.initDepartment(xBean);
-                }
+            // The bean is turned back into text and parsed by Gson as a list. initDepartment only
+            // ever receives at least one department; a blank, empty or unreadable reply shows a
+            // notice instead.
+            Type xType = new TypeToken<ArrayList<MyDepartMentbean>>(){}.getType();
+            ArrayList<MyDepartMentbean> xBean = parseListOrNotify(1005, DATA.getBean().toString(), xType);
+            if(xBean!=null){
+                mIcruiseTaskView.initDepartment(xBean);
             }
         }else if(DATA.getId()==1006){
             // Follows the same rule as the department branch: initMemberment is called only when
-            // at least one member is parsed.
-            String result=DATA.getBean().toString();
-            if(!StringUtil.isEmpty(result)){
-                Type xType = new TypeToken<ArrayList<MyMemberBean>>(){}.getType();
-                ArrayList<MyMemberBean> xBean = new Gson().fromJson(result, xType);
-                if(xBean!=null && xBean.size()>0){
-                    mIcruiseTaskView.initMemberment(xBean);
-                }
+            // at least one member is parsed, otherwise the user gets a notice.
+            Type xType = new TypeToken<ArrayList<MyMemberBean>>(){}.getType();
+            ArrayList<MyMemberBean> xBean = parseListOrNotify(1006, DATA.getBean().toString(), xType);
+            if(xBean!=null){
+                mIcruiseTaskView.initMemberment(xBean);
             }
         }
+    }
+
+    /**
+     * Parses a department (1005) or member (1006) reply into a list. Returns null and tells the
+     * user when the reply is blank, unreadable or holds no entries, so the caller only forwards a
+     * non-empty list to the view.
+     */
+    private <E> ArrayList<E> parseListOrNotify(int id, String result, Type listType) {
+        if(StringUtil.isEmpty(result)){
+            showNoDataMsg(id);
+            return null;
+        }
+        ArrayList<E> list;
+        try {
+            list = new Gson().fromJson(result, listType);
+        }catch (JsonSyntaxException e){
+            mIcruiseTaskView.showErrorMsg(id==1005?DEPARTMENT_PARSE_ERROR_MSG:MEMBER_PARSE_ERROR_MSG);
+            return null;
+        }
+        if(list==null || list.size()==0){
+            showNoDataMsg(id);
+            return null;
+        }
+        return list;
     }
 
     @Override
